The row for the theme bundled with the launcher is written once, when the local theme database is first created, and never again. After a launcher update ships a new theme manifest, the theme list still shows the old names, authors, version, thumbnail and preview paths. We want that row to match the launcher's current manifest whenever the database is opened for writing, with observers told when it changes. Its add time, theme id and size must stay as they are, a deleted row must stay deleted, and a failed refresh must not block access to the themes.

The bundled theme gets into theme_content in exactly one way: the helper's onCreate runs CREATE_TABLE_SQL and then calls seedThemeManifest. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so the row is a snapshot of the launcher's manifest on the day of first use. The comment beside that call says as much: later changes to the launcher's manifest are not picked up.

That matters because the row describes something that lives elsewhere. The names, authors, descriptions, version, create time, thumbnail path and preview paths are all copied from theme/ThemeManifest.xml in the launcher's assets, and the marker "app_internal" tells the thumbnail code to decode from those same assets instead of a zip. Once a launcher update moves or renames a preview, the stored path probably points at an asset that is gone, so the damage can go beyond a stale label.

A concrete case: the database is created while the manifest says version 1 with nameEN "Classic". The launcher is updated and its manifest now says version 2 and "Classic Blue". Under the present code the next open skips onCreate, so name_en stays "Classic" and version stays 1 for the life of the file. With the refresh in place, the next writable open finds those two columns different, writes "Classic Blue" and 2, and leaves every other column alone.

The obvious place to hook in is onOpen, which the helper calls on every open, after onCreate when the file is new. Raising the schema version and using onUpgrade would be the wrong tool: that follows releases of this provider, while the trigger here is a change in the launcher's manifest. Doing the work in the provider's own onCreate would also be worse, because it would force the database open and parse XML during process start instead of on first real use.

To share the reading code, I split seedThemeManifest. The part that loads the launcher context, parses the manifest and fills in the columns becomes readBundledTheme, which returns null when the package cannot be loaded or the manifest is not read. Seeding then adds the four columns the launcher does not decide: filePath, theme_id "0", theme_size 0 and add_time. A fresh database therefore gets the same column values as it does now.

Keeping those four out of the shared part is deliberate. If add_time were among the refreshed columns, every open would see a new clock value, write it, and make the bundled theme look newly added each time. filePath is the key I use to find the row, so it must not be something the refresh rewrites. package_name does belong with the refreshed set, since it follows whichever launcher package is configured.

For detecting a change, I considered comparing only version. That is cheaper, but it trusts every manifest edit to bump the number, and a corrected translation or a moved thumbnail under the same version would be missed. Comparing each column costs one single-row query and avoids that. The manifest has to be parsed before its version is known anyway, so the saving would be small.

The comparison uses strings: the cursor's getString against getAsString on the new values, through TextUtils.equals so that two nulls count as equal. A column's type affinity could in principle store a value in a slightly different textual form than the one supplied. In that case the refresh repeats a harmless one-row update on each open, which is a safe way to be wrong. A field that the new manifest no longer has becomes null and is written as null.

If no row carries the marker, the refresh does nothing. delete can remove the bundled row, and bringing it back on the next open would undo that. The cost is that a database created while the launcher could not be loaded still has no bundled row later, because absence alone does not say which of the two happened. Telling them apart would need extra stored state, and I prefer to leave that as it is today.

Failure handling needs more care here than in seeding, because anything thrown from onOpen comes out of getReadableDatabase and getWritableDatabase. A full disk would then turn a plain query of the theme list into an error. So I catch SQLException around the comparison and the update and log it, leaving the old row in use. getReadableDatabase may also fall back to a read-only handle, and in that case I skip the refresh entirely. Manifest read errors keep the existing IOException handling; whether parserThemeManifest can throw anything else on malformed input still has to be checked.

When something was written, observers should hear about it, since a list that registered earlier may still be displaying old text. I send notifyChange on the contract's content URI, but only after a real change. This cannot loop: a requery finds the database already open, so onOpen does not run again. A query that itself triggers the open reads after the refresh and sees the new values straight away.

There are limits to accept. If the launcher is replaced while this process keeps its database open, the row catches up at the next open and not at once. A package-replaced receiver would close that window, but it brings threading and registration concerns that seem out of proportion. On first creation the manifest is parsed twice, once for the seed and once for the comparison; that happens once per database, and a flag to avoid it is not worth carrying.

One behaviour callers could notice is that a manifest-derived column on the bundled row, if changed through the provider's update, now returns to the manifest's value on the next writable open. I think that is right for a row that describes launcher assets, but it is worth checking that nothing stores its own data there. Also, the comparison reads a single row while the update matches every row with the marker, which probably makes no difference because only seeding should write that marker.

Tests should pin down the following: a reopened database with a changed manifest has the new name_en and version but the same _id, add_time, theme_id and theme_size; an unchanged manifest causes no write and no notification; a deleted bundled row is still absent after reopening; an unloadable launcher leaves the row untouched; and rows for zip themes never change. A manifest that differs only in its thumbnail path, with the same version, deserves its own case, as that is the reason for comparing every column.

@@ -36,7 +36,8 @@
 
 /**
  * Provider for the theme_content table. It also streams single entries out of registered theme
- * zips through a pipe.
+ * zips through a pipe. The row of the theme bundled in the launcher is brought in line with the
+ * launcher's manifest each time the database is opened for writing.
  */
 public class LocalThemeProvider extends ContentProvider implements ContentProvider.PipeDataWriter<InputStream> {
 
@@ -390,6 +391,10 @@
          */
         final Context context;
 
+        // filePath of the bundled theme's row. It is the marker LocalThemeThumbnailJob checks to
+        // decode from the launcher's assets instead of a zip.
+        private static final String BUNDLED_FILE_PATH = "app_internal";
+
         LocalThemeDbHelper(Context context) {
             // Database "local_theme", schema version 1. onUpgrade does nothing, so raising the
             // version keeps the old table unchanged.
@@ -402,16 +407,75 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(LocalThemeContract.ThemeContent.CREATE_TABLE_SQL);
             // Seeding happens only when the database file is first created. Later changes to the
-            // launcher's manifest are not picked up.
+            // launcher's manifest are picked up in onOpen.
             seedThemeManifest(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // getReadableDatabase may fall back to a read-only database, which cannot be refreshed
+            if (!db.isReadOnly()) {
+                refreshBundledTheme(db);
+            }
         }
 
         // Inserts the theme bundled in the launcher's assets as the first row
         private void seedThemeManifest(SQLiteDatabase db) {
-            Context launcherPackageContext = Utils.loadContext(context, TWEnvHelp.getConfigLauncherPackageName(context));
+            ContentValues values = readBundledTheme();
             // If the launcher package cannot be loaded or its manifest cannot be read, the table
             // starts empty.
-            if (launcherPackageContext == null) return;
+            if (values == null) return;
+            values.put("filePath", BUNDLED_FILE_PATH);
+            // The bundled theme is stored with theme id "0" and size 0.
+            values.put("theme_id", "0");
+            values.put("theme_size", 0);
+            values.put("add_time", System.currentTimeMillis());
+            db.insert("theme_content", null, values);
+        }
+
+        // Updates the bundled theme's row where it differs from the launcher's current manifest
+        private void refreshBundledTheme(SQLiteDatabase db) {
+            ContentValues values = readBundledTheme();
+            if (values == null) return;
+            try {
+                ContentValues changed = findChangedColumns(db, values);
+                if (changed.size() == 0) return;
+                db.update("theme_content", changed, "filePath=?", new String[]{BUNDLED_FILE_PATH});
+                context.getContentResolver().notifyChange(LocalThemeContract.getContentUri(context), null);
+            } catch (SQLException e) {
+                // An exception here would make the whole database fail to open, so the old row is
+                // kept instead.
+                Log.w("LocalThemeProvider", "Failed refreshing bundled theme", e);
+            }
+        }
+
+        // Returns the entries of values that differ from the stored bundled row. The result is
+        // empty if that row does not exist, so a deleted row is not brought back.
+        private ContentValues findChangedColumns(SQLiteDatabase db, ContentValues values) {
+            ContentValues changed = new ContentValues();
+            String[] columns = values.keySet().toArray(new String[values.size()]);
+            Cursor c = db.query("theme_content", columns, "filePath=?",
+                    new String[]{BUNDLED_FILE_PATH}, null, null, null, "1");
+            try {
+                if (c.moveToFirst()) {
+                    changed.putAll(values);
+                    for (int i = 0; i < columns.length; i++) {
+                        if (TextUtils.equals(c.getString(i), values.getAsString(columns[i]))) {
+                            changed.remove(columns[i]);
+                        }
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            return changed;
+        }
+
+        // Reads the columns that follow the launcher package, or returns null if the package
+        // cannot be loaded or its manifest cannot be read
+        private ContentValues readBundledTheme() {
+            Context launcherPackageContext = Utils.loadContext(context, TWEnvHelp.getConfigLauncherPackageName(context));
+            if (launcherPackageContext == null) return null;
             ContentValues values = new ContentValues();
             ThemeManifest themeManifest = null;
             InputStream is = null;
@@ -425,9 +489,8 @@
             }
             Log.d("LocalThemeProvider", "themeManifest = " + themeManifest);
             if (themeManifest != null) {
-                // "app_internal" is the marker LocalThemeThumbnailJob checks to decode from the
-                // launcher's assets instead of a zip.
-                values.put("filePath", "app_internal");
+                // Every column put here is overwritten by a refresh. Columns that must keep their
+                // first value belong in seedThemeManifest.
                 values.put("name_cn", themeManifest.nameCN);
                 values.put("name_en", themeManifest.nameEN);
                 values.put("author_cn", themeManifest.authorCN);
@@ -439,13 +502,10 @@
                 values.put("package_name", launcherPackageContext.getPackageName());
                 values.put("local_thumb_uri", themeManifest.thumbUri);
                 values.put("local_preview_uri", Utils.merge(themeManifest.themePreviewUris));
-                // The bundled theme is stored with theme id "0" and size 0.
-                values.put("theme_id", "0");
-                values.put("theme_size", 0);
                 values.put("create_time", themeManifest.themeUpdateTime);
-                values.put("add_time", System.currentTimeMillis());
-                db.insert("theme_content", null, values);
-            }
+                return values;
+            }
+            return null;
         }
 
         @Override
